Feedback sending reports results that disagree with what gets stored. When the API answers with any code other than 200, the caller is told the feedback failed, yet the stored entry is marked as sent, so it is never retried. If saving the feedback fails, the caller never hears back at all. Resending saved feedback answers the callback once per stored entry and not at all when nothing is pending. Callers should get exactly one answer per call. That answer should match what is left unsent in storage, so that unsent feedback is really posted again later.

Both public methods here take an `AsyncServiceCallBack<Boolean>`. A caller reasonably expects that callback to fire once, with a value that tells it whether its feedback reached the server. Today neither method keeps that promise, and the stored "sent" flag does not follow the value reported to the caller either.

In `sendFeedback`, the DAO saves the request first and the API call happens inside the save callback. In the listener, `feedbackSuccess` answers `code == 200` and then marks the entry as sent by dossier id without looking at the code at all. Take an answer of 201. The caller receives `false`, but `markFeedbackAsSent` still runs, so the entry drops out of the unsent set. The caller is told the feedback did not go through, yet `sendSavedFeedback` will never try it again. The point of saving before posting is that the stored copy stays unmarked unless the API reports success. The current success branch breaks that rule for every code except 200.

The second gap in `sendFeedback` is the `if (value != null)` branch around the API call. When the DAO hands back null, nothing is posted, which matches the comment. But the callback is also never answered, so a caller waiting on it, for example to dismiss a progress state, waits forever. I keep the rule that only a saved entry is posted, and answer `false` in the else branch.

`sendSavedFeedback` has the same mismatch between the callback and the marking inside its loop. It also calls `answerCallbackInMainThread` once per request. With three unsent entries the caller gets three answers, in whatever order the network returns them, and the last one wins for any caller that only keeps the latest value. With an empty list the loop never runs and the caller gets nothing. When `getNotSentFeedback` yields null, the caller also gets nothing.

For the success criterion, the code itself suggests two options: keep `code == 200` as it stands, or widen to any 2xx. Widening would change what callers receive today for a 201 or 204 from `false` to `true`. The task does not ask for that, so I keep 200 as the one success code. What changes is that the marking follows the same test. I put that test in one small private method next to a constant for the value. Then `sendFeedback` and both paths of the resend loop cannot drift apart again. The trade-off is that a 201 entry stays unmarked and is posted again by the next `sendSavedFeedback`. That is consistent with the caller having been told it failed, and it is the safer side of the choice for feedback the user wrote.

For the resend path I want exactly one answer per call. The listeners probably fire on network threads, possibly concurrently, so the bookkeeping has to be thread-safe. I use an `AtomicInteger` set to the number of requests and an `AtomicBoolean` that starts true. Any failure, or any success code other than 200, sets the flag to false. Each listener callback decrements the counter. The callback that brings it to zero answers once with the flag's value. A small private helper inside the anonymous listener holds that decrement-and-answer step, so `feedbackSuccess` and `feedbackFailure` do not repeat it. The flag is written before the decrement, and both are atomics, so the thread that reaches zero sees every earlier write to the flag.

The empty-list case needs its own decision. With nothing pending, nothing is left unsent, so I answer `true` right away and return from `asyncResult`. A null list from the DAO means the unsent set could not be read, and I answer `false` in an else branch, which mirrors the save failure in `sendFeedback`.

An example shows the difference in `sendFeedback`. Suppose the entry saves and the API answers 201. Today the caller gets `false` and the dossier is marked as sent. Afterwards the caller gets `false` and the dossier stays unmarked, so the next resend picks it up. With an answer of 200, both versions give `true` and mark the dossier. With a failed save, today the callback never fires. Afterwards it gets `false`.

For the resend path, take three unsent entries whose calls end in 200, 201 and a failure. Today the caller receives three answers, `true`, `false`, `false` in arrival order, and the first two dossiers are marked. Afterwards the caller receives a single `false` once all three have answered, and only the first dossier is marked. The other two remain for the next attempt. With two entries that both answer 200, the caller gets one `true` and both are marked. With no pending entries, the caller gets one `true` instead of silence.

The other comments have to follow the code. The comment on the success branch in `sendFeedback` describes the old mismatch and has to say instead that a non-200 code leaves the entry unmarked. The comment above the resend loop promises one answer per request and none for an empty list, so it has to describe the single combined answer. The comment on saving before the network call stays true as written. Marking is still keyed by dossier id and its result is still not awaited. The constructor and the public signatures are untouched, so the generated factory and the test that build this class keep compiling unchanged.

A test should pin down several things with a fake API service and DAO. In `sendFeedback`, a 201 must give `false` without a `markFeedbackAsSent` call. A 200 must give `true` and exactly one mark for that dossier id. A null from `saveFeedback` must give `false` with no API call. In `sendSavedFeedback`, a mixed batch must produce exactly one callback invocation whose value is `false`, with marks only for the 200 entries. An all-200 batch must produce one `true`. An empty list must produce one `true`, and a null list one `false`. A test that fires the listener callbacks from several threads would also check that the counter yields exactly one answer.

@@ -15,10 +15,13 @@
 import com.sytaria.patient.service.network.FeedbackAPIService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackDataServiceImpl extends AbstractDataServiceImpl implements FeedbackDataService {
 
     private static final String TAG = "FeedbackDataService";
+    private static final int HTTP_OK = 200;
 
     private FeedbackAPIService apiService;
     private FeedbackDaoService daoService;
@@ -27,6 +30,12 @@
                                    FeedbackDaoService daoService) {
         this.apiService = apiService;
         this.daoService = daoService;
+    }
+
+    // Only HTTP 200 counts as success, both for the answer given to callers and for marking the
+    // stored entry as sent.
+    private boolean isSent(int code) {
+        return code == HTTP_OK;
     }
 
     @Override
@@ -59,11 +68,14 @@
                     apiService.sendFeedback(request, new FeedbackAPIService.FeedbackListener() {
                         @Override
                         public void feedbackSuccess(int code) {
-                            // Only HTTP 200 counts as success; a 201, for example, answers false,
-                            // yet the next line still marks the entry as sent.
-                            answerCallbackInMainThread(callback, code == 200);
-                            // Marking is keyed by dossier id and its result is not awaited.
-                            daoService.markFeedbackAsSent(request.getIdDossier(), null);
+                            // Only HTTP 200 counts as success; any other code answers false and
+                            // leaves the entry unmarked so that it is posted again later.
+                            boolean sent = isSent(code);
+                            answerCallbackInMainThread(callback, sent);
+                            if (sent) {
+                                // Marking is keyed by dossier id and its result is not awaited.
+                                daoService.markFeedbackAsSent(request.getIdDossier(), null);
+                            }
                         }
                         @Override
                         public void feedbackFailure(int code) {
@@ -72,6 +84,9 @@
                         }
                     });
 
+                } else {
+                    // Nothing was saved, so nothing is posted and the caller is told so.
+                    answerCallbackInMainThread(callback, false);
                 }
             }
         });
@@ -90,24 +105,46 @@
                     // sendFeedback posts.
                     List<AnalysisFeedbackRequest> requests = FeedbackFactory.dbToRequestSync(value);
 
-                    // Each request is posted on its own, and the callback is answered once per
-                    // request. Three unsent entries can give three answers, and an empty list
-                    // gives none.
+                    // Nothing is left unsent, so the saved feedback counts as delivered.
+                    if (requests.isEmpty()) {
+                        answerCallbackInMainThread(callback, true);
+                        return;
+                    }
+
+                    // Each request is posted on its own, but the callback is answered only once,
+                    // after every request has answered: true when all of them were sent, false
+                    // when at least one of them was not.
+                    AtomicInteger pending = new AtomicInteger(requests.size());
+                    AtomicBoolean allSent = new AtomicBoolean(true);
                     for (AnalysisFeedbackRequest request : requests) {
                         apiService.sendFeedback(request, new FeedbackAPIService.FeedbackListener() {
                             @Override
                             public void feedbackSuccess(int code) {
-                                answerCallbackInMainThread(callback, code == 200);
-                                // Each success marks only its own dossier id.
-                                daoService.markFeedbackAsSent(request.getIdDossier(), null);
+                                if (isSent(code)) {
+                                    // Each success marks only its own dossier id.
+                                    daoService.markFeedbackAsSent(request.getIdDossier(), null);
+                                } else {
+                                    allSent.set(false);
+                                }
+                                answerWhenAllDone();
                             }
                             @Override
                             public void feedbackFailure(int code) {
-                                answerCallbackInMainThread(callback, false);
+                                allSent.set(false);
+                                answerWhenAllDone();
+                            }
+
+                            private void answerWhenAllDone() {
+                                if (pending.decrementAndGet() == 0) {
+                                    answerCallbackInMainThread(callback, allSent.get());
+                                }
                             }
                         });
 
                     }
+                } else {
+                    // The unsent feedback could not be read, so nothing was delivered.
+                    answerCallbackInMainThread(callback, false);
                 }
 
             }
